When a call's callee is a computed member access, such as `handlers[index](event)`, only the first expression under the callee has its data dependencies analyzed. The value that selects which function runs is never handed to that analysis, although it affects the call as much as the receiver or any argument does. The graph can therefore miss the link between such a call and the variable used as its key. Please have every expression directly under the callee contribute its data dependencies to the call. Ordinary calls like `obj.run(x)` should be analyzed as they are today.

After the call's own node is restored as the current child node, the present code analyzes data dependencies in two steps. It looks at the callee's children, takes the one at index `FIRST_CHILD`, which is 0, and passes it to `TranslatorUtils.analyzeDataDependency` if it is a `JavaScriptExpression`. Then it passes the whole argument list, if there is one. Whatever sits at index 1 or later under the callee is never considered in this step.

For a dotted callee that is enough, because the receiver is probably the only expression among the children and the member name is not one. For a bracketed callee it is not. In `handlers[index](event)` the callee probably has two expression children, `handlers` and `index`. The present lines analyze `handlers` and then `event`, so `index` drops out, although its value decides which function is called. With the new lines the sequence is `handlers`, `index`, `event`. For `obj.run(x)` the sequence is `obj`, then `x`, both before and after.

The simplest remedy is to stop singling out one position and go over all the callee's direct children, keeping those that are expressions. The type test that already guards the first child is the right filter, since it keeps out things like an argument list when the callee is itself a call, assuming that list is not typed as an expression. I considered checking specifically for an indexed access and fetching its key, but that needs another PSI type and would tie the rule to one syntactic shape. Passing the callee itself is the other obvious route, but the existing comment says outright that the child is analyzed rather than the callee, and I want to keep that decision. A callee with no children, probably the case for a plain `foo(x)`, still contributes nothing in this step.

I move the work into a private helper, `analyzeCalleeDependency`, so that `translate` reads as one step for the callee and one for the arguments. The helper streams the children, filters and casts them to `JavaScriptExpression`, and makes the same single-expression call as before with the same `false` flag. `isInstance` is false for null, so the separate null test folds into the filter, and an empty array simply yields no calls, which covers the old length check. `FIRST_CHILD` then has no purpose; it is private, so it can go. The header comment mentions only the first child and has to be corrected as well.

Order deserves some care, because the analysis may depend on what has already been recorded. The stream keeps the order of the children array, so the first child is still analyzed first, and the arguments still follow the whole callee. The helper runs after `setCurrentChildNode(currentChildNode)`, so the key is analyzed against the same node as the receiver. A literal key, as in `table["open"](x)`, now reaches the analysis too. Literals can already arrive there through the argument list, so I expect it to cope, but that is worth confirming.

One further difference follows from the wider rule: if the first child is not an expression but a later one is, the later one is now analyzed, where today nothing is. That fits the request, since it is still an expression directly under the callee. `GraphCreator` calls `translate` with the element, itself and the graph, and that signature stays as it is. What it can notice is additional dependencies in the graph for calls of this kind, so anything that compares whole graphs may need its expectations for computed calls refreshed.

A test should build the graph for a function that assigns `index` and then calls `handlers[index](event)`, and check that the call's node depends on `index` as well as on `handlers` and `event`. A second case with `obj.run(x)` should pin that its dependencies are exactly today's. A third, with the same variable as receiver and key, such as `a[a](x)`, would show whether the analysis handles a repeated variable sensibly; the same question probably arises already for repeated arguments.

@@ -1,7 +1,8 @@
 /*
  * Records a method call as a <MethodCall> node or tag, walks the callee and arguments in
  * receiver-or-parameter mode starting from the parent node, then analyzes the data dependencies of
- * the callee's first child and of every argument.
+ * every expression directly under the callee, receiver and computed key alike, and of every
+ * argument.
  */
 package com.huawei.deveco.pacore.translator.expr;
 
@@ -13,16 +14,13 @@
 import com.huawei.deveco.pacore.utils.TranslatorUtils;
 import com.huawei.deveco.pacore.visitor.GraphCreator;
 
+import java.util.Arrays;
+
 /**
  * call expression translator
  *
  */
 public class JSCallExpressionTranslator {
-    /**
-     * Index of the callee child handed to dependency analysis.
-     */
-    private static final int FIRST_CHILD = 0;
-
     public static void translate(JavaScriptCallExpression expr, GraphCreator codeGraphCreator, Graph codeGraph) {
         GraphNode codeGraphNode = codeGraphCreator.getCurrentChildNode();
         if (codeGraphCreator.isAddNodeFlag()) {
@@ -47,17 +45,28 @@
         }
         codeGraphCreator.setCurrentChildNode(currentChildNode);
 
-        // The callee's first child is analyzed rather than the callee itself, and only when such a
-        // child exists and is an expression.
-        if (expr.getExpression().getChildren().length > 0 && expr.getExpression().getChildren()[FIRST_CHILD] != null
-            && expr.getExpression().getChildren()[FIRST_CHILD] instanceof JavaScriptExpression) {
-            TranslatorUtils.analyzeDataDependency((JavaScriptExpression) expr.getExpression().getChildren()[FIRST_CHILD],
-                codeGraphCreator, codeGraph, false);
-        }
+        analyzeCalleeDependency(expr, codeGraphCreator, codeGraph);
         if (expr.getArgumentList() != null) {
             TranslatorUtils.analyzeDataDependency(expr.getArgumentList().getExpressionList(),
                 codeGraphCreator, codeGraph, false);
         }
 
     }
+
+    /**
+     * Analyzes the data dependencies of each expression directly under the callee, in child order.
+     * For handlers[index](event) that covers the key index as well as the receiver handlers.
+     * The callee itself is not analyzed, so a callee without child expressions adds nothing here.
+     *
+     * @param expr call whose callee is analyzed
+     * @param codeGraphCreator creator whose current child node is the call's own node
+     * @param codeGraph graph that receives the dependencies
+     */
+    private static void analyzeCalleeDependency(JavaScriptCallExpression expr, GraphCreator codeGraphCreator,
+        Graph codeGraph) {
+        Arrays.stream(expr.getExpression().getChildren())
+            .filter(JavaScriptExpression.class::isInstance)
+            .map(JavaScriptExpression.class::cast)
+            .forEach(child -> TranslatorUtils.analyzeDataDependency(child, codeGraphCreator, codeGraph, false));
+    }
 }
